When fetching an identity fails, UserIdentityDetailsViewModel only logs the exception. The details screen gets no signal, so it stays blank or keeps showing older data, and it cannot offer a way to try again. The view model should expose the failure to its observers, including which identity was requested and what went wrong, and should let the screen retry that load. The failure should disappear once a retry starts or any later load succeeds. Retrying with no outstanding failure should do nothing. Logging, the published identity and the permission flags should stay as they are.

The error callback in loadUserIdentity does one thing: it passes the exception to AppLogger.logException. The success callback publishes userIdentityLiveData, canEdit and canView, and the comment there says that on error all three keep their last values. An observer therefore cannot tell a failed fetch from one that is still running. The information exists in the error callback, on the main thread, and simply never reaches anything the screen can observe.

Two situations show the gap. Suppose the first call is loadUserIdentity("id-1") and the fetch ends in an IOException. Today the exception is logged, and userIdentityLiveData.value, canView.value and canEdit.value are all still null, exactly as before the call. Now suppose "id-1" has loaded once and a second load of it fails. Today the three values remain those of the first load, with no hint that they may be out of date. MetaDataSaver also calls loadUserIdentity with an identity's uuid, so repeated loads probably do occur.

I want a fourth live data object that carries the failure, holding the requested uuid and the Throwable. A plain Boolean would tell the screen that something failed, but it would not say which identity was involved, and a retry would need the uuid remembered in a separate field. Keeping the uuid in the failure value means there is only one piece of state to keep correct. The Throwable lets the fragment choose a suitable message without the view model deciding on any wording. A small nested data class is enough for both.

In the first example, the new live data holds a failure with "id-1" and the IOException once the error callback has run, while the other three are still null. In the second example it holds the same kind of value, and the earlier identity and flags are left alone. The screen can therefore keep showing them next to an error message. I keep the logging call first and unchanged, and publish the failure after it.

A failure also has to go away. The success callback sets it to null after publishing the identity and the flags, so an observer that reacts to the null finds the new identity already in place. I clear it whatever uuid it carries, because once another identity has loaded, an older failure no longer describes what is on screen. The null also reaches observers on successful loads that had no failure before them, so an observer must treat null as "nothing to report".

The retry function reads the current failure, returns if there is none, clears it and calls loadUserIdentity with the stored uuid. Clearing before the load starts matters for a double tap: the second call finds null and does nothing, so one failure starts one fetch. If the retry fails too, the error callback publishes a new failure and another retry becomes possible. Since the function goes through loadUserIdentity, fetchDisposable is assigned as usual and onCleared still disposes of the retried fetch.

I considered a full loading state that is set at the start of loadUserIdentity, but I decide against it. Assigning LiveData.value is only allowed on the main thread, and loadUserIdentity itself touches no live data until its callbacks run after observeOn. Setting a value at its start would add a main thread requirement for every existing caller, and whether all of them meet it would have to be checked. The retry function does have that requirement, but it is new and meant for the UI, so a comment can state it. Overlapping loads of different identities keep their current behaviour, and a late failure can be matched through its uuid.

Tests should pin down that a failed fetch publishes the requested uuid and the same Throwable while the identity and both flags keep their values. They should also check that a later success resets the failure to null, that a retry calls the fetch use case once with the failed uuid even when invoked twice in a row, and that a retry without a failure never calls it. Schedulers.io and the Android main scheduler need replacing in such tests. The fragment still has to observe the new value before users notice any difference.

@@ -3,6 +3,9 @@
  * data for the fragment. Syncing, peripheral sync and metadata posting come from SyncViewModel
  * through the three use cases passed on. The two disposables are kept so onCleared can stop a
  * pending fetch or restore.
+ *
+ * A failed load is published as live data too, so the fragment can tell the user about it and
+ * offer a retry of the same identity.
  */
 package useridentity
 
@@ -38,9 +41,31 @@
     val canView: MutableLiveData<Boolean> = MutableLiveData()
     val canEdit: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Holds the last failed load until a retry starts or any load succeeds. Null means there is
+    // no failure to report.
+    val userIdentityLoadFailure: MutableLiveData<UserIdentityLoadFailure?> = MutableLiveData()
+
+    /** Tells which identity could not be loaded and why. */
+    data class UserIdentityLoadFailure(
+        val userIdentityUuid: String,
+        val cause: Throwable
+    )
+
     override fun onCleared() {
         fetchDisposable?.let(Disposable::dispose)
         syncDisposable?.let(Disposable::dispose)
+    }
+
+    /**
+     * Loads the identity of the last failed load again. Does nothing when there is no failure.
+     * Must be called on the main thread, because it updates live data directly.
+     */
+    fun retryFailedLoad() {
+        val failure = userIdentityLoadFailure.value ?: return
+
+        // Cleared before the fetch starts, so a second tap does not start another one.
+        userIdentityLoadFailure.value = null
+        loadUserIdentity(failure.userIdentityUuid)
     }
 
     fun loadUserIdentity(userIdentityUuid: String) {
@@ -62,14 +87,17 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     // Runs on the main thread, publishing the identity before the permission
-                    // flags. On error the exception is only logged and all three live data keep
-                    // their last values.
+                    // flags. An earlier failure is cleared last, whichever identity it was for.
                     userIdentityLiveData.value = it
                     this.canEdit.value = canEdit
                     this.canView.value = canView
+                    userIdentityLoadFailure.value = null
                 },
                 { e ->
+                    // The identity and the permission flags keep their last values. Only the
+                    // failure is published.
                     AppLogger.logException(LogTags.tagOf(this) + "::fetchUserIdentity error", e)
+                    userIdentityLoadFailure.value = UserIdentityLoadFailure(userIdentityUuid, e)
                 }
             )
     }
